When someone closes a chest while its snatch is still under way and another chest is already up, the late result lands on the new chest. That chest is marked as opened, and its own result is then ignored. Each result or close must count only for the chest it came from. A late win should still be remembered as opened, but not shown over the next chest.

The callbacks handed to ChestDialog.createSnatchDialog never remember which chest they were made for. They read the field currentChest at the moment they fire, and that field is replaced by chestQueue.poll() as soon as the queue moves on. A null result, which stands for the close icon, makes the queue move on at once. If a snatch request is still in flight then, which is probably possible because the close icon and the reply are independent, the reply arrives when currentChest already holds the next item.

Take chest A with bonusId "b7" and userId "42", closed early, and chest B with "b8" and "51", now current in state 0. A's successful result arrives. Under the present lines B is not in state 3, so B is set to 3, openedChests gains "b851", and A's gold is shown with B's details. When B's own result comes, the check for state 3 drops it. With the callbacks tied to their own item, A goes to state 3, openedChests gains "b742", and the callback returns with B still in state 0 and free to take its own result.

The remedy is to hold the polled item in a final local next to the post and let every callback use that. Comparing result.bonusId with currentChest.bonusId would be an alternative, but a null result carries no id, and I cannot be sure every path fills the field in. Object identity needs neither. The late result is recorded before the check that the item is still current, because the win is real even though nobody is looking at that chest any more. After that it stops: no more-action call, no result dialog and no click report. Losing the report matches how a repeated delivery in state 3 is treated already, but it is a visible change for whoever reads those figures.

Moving on has the same flaw. cancelCurrentAndNext takes no argument and probably idles whatever currentChest holds, so a second null from A would release B while B's dialog is still up, and a third chest could be taken on top of it. The close path and the dismissal of the result dialog therefore need to move on only if their own item is still current. I prefer a small private step in front of cancelCurrentAndNext to changing its signature, since other classes in the package may call it. Dismissing the result dialog keeps calling setQueueEnabled(true) either way, so a paused queue resumes as it does now.

One case stays deliberately as it is: if A is closed and nothing else is waiting, A remains the current item and its late result is still shown. A test should drive the callback for A after B has become current and pin down that B's state is unchanged, that only A's key is in openedChests, and that B's own result is then handled. A second case should send null twice for A and check that B is not released. Whether any code elsewhere assigns currentChest directly still has to be checked, because that would make a live item look outdated.

@@ -192,6 +192,8 @@
               currentChest.chestState = 0;
             }
             if (currentChest != null) {
+              // The callbacks below can fire after currentChest has moved on, so they keep their own item.
+              final ChestItemBean item = currentChest;
               uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +202,7 @@
                   if (((Activity) context).isFinishing() || !tryAcquireLock()) {
                     cancelCurrentAndNext();
                   } else {
-                    snatchDialog = (Dialog) ChestDialog.createSnatchDialog(context, currentChest, autoOpen, uiHandler, new ChestDialog.IChestDialogInterface() {
+                    snatchDialog = (Dialog) ChestDialog.createSnatchDialog(context, item, autoOpen, uiHandler, new ChestDialog.IChestDialogInterface() {
 
                               @Override
                               public void onDismissed() {
@@ -222,14 +224,20 @@
 
                                   // State 3 means this item's result was already handled. Any
                                   // second delivery is ignored.
-                                  if (currentChest.chestState == 3) {
+                                  if (item.chestState == 3) {
                                     return;
                                   }
-                                  currentChest.chestState = 3;
+                                  item.chestState = 3;
                                   if (result.success) {
                                     if (openedChests != null) {
-                                      openedChests.put(currentChest.bonusId + currentChest.userId, Boolean.TRUE);
+                                      openedChests.put(item.bonusId + item.userId, Boolean.TRUE);
                                     }
+                                  }
+
+                                  // The chest was closed before its result arrived and another one
+                                  // is current now. The result is recorded but not shown.
+                                  if (item != currentChest) {
+                                    return;
                                   }
 
                                   // For grabType 2 the queue is paused and the more-action
@@ -238,7 +246,7 @@
                                   if (result.grabType == 2) {
                                     if (moreActionListener != null) {
                                       setQueueEnabled(false);
-                                      moreActionListener.onMoreAction(currentChest.bonusId, "");
+                                      moreActionListener.onMoreAction(item.bonusId, "");
                                     }
                                     cancelCurrentAndNext();
                                   } else {
@@ -260,16 +268,16 @@
                                                   // Closing the result dialog frees the lock, turns
                                                   // the queue back on and moves to the next item.
                                                   setQueueEnabled(true);
-                                                  cancelCurrentAndNext();
+                                                  finishChest(item);
                                                 }
                                               }
                                       );
-                                      ((BonusReceiveTaskDialog) bonusDialog).showChestResult(result, currentChest, taskBonusMode, roomId);
+                                      ((BonusReceiveTaskDialog) bonusDialog).showChestResult(result, item, taskBonusMode, roomId);
                                       bonusDialog.show();
                                     }
                                   }
                                 } else {
-                                  cancelCurrentAndNext();
+                                  finishChest(item);
                                 }
                               }
                             }
@@ -301,6 +309,16 @@
   }
 
   /**
+   * Moves on to the next item only if the given one is still current. A late callback of an
+   * earlier item must not release the item that has replaced it.
+   */
+  private void finishChest(ChestItemBean item) {
+    if (item == currentChest) {
+      cancelCurrentAndNext();
+    }
+  }
+
+  /**
    * Builds a new list each time. The dialog fields are set to null in the dismiss callbacks, so
    * the list holds only dialogs that have not yet been dismissed.
    */
